The guardian spawn egg's display name and lore are fixed in code, so server owners cannot rename or reword the egg to match their server's style or language without rebuilding the plugin. The name and lore should come from the plugin configuration, using '&' colour codes. The current text should stay the default when nothing is configured. Recognition by display name must follow whatever name is configured.

Today createGuardianEgg sets the display name to the translated form of "&6&lGuardian Spawn Egg" and builds the lore from four hard-coded lines passed through ChatColor.translateAlternateColorCodes. The fallback branch of isGuardianEgg, used when the persistent data container is missing, compares the item's display name against that same literal a second time. Because the text lives in two separate literals and nowhere else, the only way to change how the egg looks is to change the code. On servers that take the fallback path, the two copies must also stay in step or recognition breaks.

I want the name and lore to come from the plugin's config under "guardian-egg.name" and "guardian-egg.lore", with the current text as the default. I will move both into two private helpers, getEggDisplayName and getEggLore. createGuardianEgg and the fallback in isGuardianEgg will both call getEggDisplayName, so the name is written and checked from one place. The helpers read the config on every call rather than caching it in the constructor. That way a config reload affects eggs created afterwards. Both callers are cheap and rare, so reading every time costs nothing that matters. The rest of createGuardianEgg stays as it is, and so does the PDC check: the byte tag under guardianEggKey is still written and still what the primary path looks for. Eggs made before a rename therefore stay recognised wherever the container exists.

For the lore I check contains("guardian-egg.lore") rather than testing whether getStringList returned an empty list. getStringList gives an empty list both when the key is missing and when an admin deliberately sets an empty list. With contains, a missing key keeps the four default lines, while an explicit empty list removes the lore. Each line is colour-translated into a fresh ArrayList, so the list that setLore receives never shares state with the config. That needs a java.util.ArrayList import. Arrays stays in use for the default lines. The name uses getString with the built-in text as its default.

As an example, with no "guardian-egg" section the egg is named "§6§lGuardian Spawn Egg" and has the same four lore lines as now, so GuardianRecipes gets an identical item. If the config sets name to "&bWarden Egg" and lore to ["&7Protects your base"], the egg is named "§bWarden Egg" with a single lore line "§7Protects your base". On a server without the container, isGuardianEgg then accepts "§bWarden Egg" and no longer accepts "§6§lGuardian Spawn Egg". So on such servers, renaming orphans eggs already handed out. I accept that, since the fallback only ever had the name to go on.

Tests should pin down four things. A missing config must give the old name and lore. A configured name and lore must be colour-translated. An explicit empty lore list must produce no lore. In the fallback path, an item carrying the configured name must be recognised.

@@ -8,6 +8,7 @@
 
 import com.talnetec.TalneTec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,16 +46,8 @@
                 // With null meta the plain egg is returned, untagged and unnamed, and
                 // isGuardianEgg will not recognise it.
                 if (meta != null) {
-                    meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', 
-                        "&6&lGuardian Spawn Egg"));
-                    
-                    List<String> lore = Arrays.asList(
-                        ChatColor.translateAlternateColorCodes('&', "&7Place to spawn a guardian"),
-                        ChatColor.translateAlternateColorCodes('&', "&7that will protect your property"),
-                        ChatColor.translateAlternateColorCodes('&', ""),
-                        ChatColor.translateAlternateColorCodes('&', "&eRight-click to place")
-                    );
-                    meta.setLore(lore);
+                    meta.setDisplayName(getEggDisplayName());
+                    meta.setLore(getEggLore());
                     
                     // Add persistent data to identify as guardian egg
                     try {
@@ -88,8 +81,34 @@
             return meta.getPersistentDataContainer().has(guardianEggKey, PersistentDataType.BYTE);
         } catch (NoSuchMethodError e) {
             // Fallback when persistent data is unavailable: check display name
-            return meta.hasDisplayName() && meta.getDisplayName().equals(
-                ChatColor.translateAlternateColorCodes('&', "&6&lGuardian Spawn Egg"));
+            return meta.hasDisplayName() && meta.getDisplayName().equals(getEggDisplayName());
         }
     }
+    
+    /**
+     * Display name of the guardian egg, taken from "guardian-egg.name" in the config
+     */
+    private String getEggDisplayName() {
+        String name = plugin.getConfig().getString("guardian-egg.name", "&6&lGuardian Spawn Egg");
+        return ChatColor.translateAlternateColorCodes('&', name);
+    }
+    
+    /**
+     * Lore of the guardian egg, taken from "guardian-egg.lore" in the config.
+     * A missing key keeps the built-in lore; an explicit empty list removes it.
+     */
+    private List<String> getEggLore() {
+        List<String> raw = plugin.getConfig().contains("guardian-egg.lore")
+            ? plugin.getConfig().getStringList("guardian-egg.lore")
+            : Arrays.asList(
+                "&7Place to spawn a guardian",
+                "&7that will protect your property",
+                "",
+                "&eRight-click to place");
+        List<String> lore = new ArrayList<>();
+        for (String line : raw) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        return lore;
+    }
 }
